The GameUi tests can interfere with each other and can pass without checking anything. The hit-test case resizes the canvas to 240x320 and never puts it back. Every other case assumes the 176x220 layout: the 150-pixel wrap width and a list top of 108. So results depend on run order, and the phone is left on the wrong size for later test classes. The painting check also passes on a row where nothing was drawn. Make each test start on 176x220, make the painting check fail on a blank line, and pin the hit-test edges the comments describe.

The hit-test case ends by calling `Phone.canvas().sizeChanged(240, 320)` on the event thread. It needs that to reach the text area, which exists only on the larger layout. Nothing in the class ever calls `sizeChanged` again. The phone is started once in `@BeforeClass`, so the new size stays for every test that runs afterwards.

The other cases in the class are not size-neutral. The first wrap test asserts `Fonts.current.width(line) <= 150`. The painting test scans rows from a hard-coded 108, which its comment derives from a 220-pixel height: (220 - 10 tiles of 10) / 2 + 48. It also measures centring against `Screen.width`. JUnit 4 does not run methods in source order. If `hitTestsExcludeTheirEdges` runs before either of those tests, they run on a 240x320 screen.

On that screen the panel's list top would probably be (320 - 100) / 2 + 48 = 158, not 108. The painting test would then read rows above the text. Whether it passes depends on what the panel draws there, not on whether the text is centred. The same leak reaches any later test class that shares the phone in the same JVM.

One option is a `finally` inside the hit test that sizes the canvas back. I prefer an `@After` method that puts the canvas on 176x220 after every test. It does not rely on each future test that resizes remembering to clean up. It also runs when an assertion fails halfway through a test, which is exactly when a manual restore tends to be skipped. The resize itself moves into a small private helper that takes the width and height. The hit test and the `@After` method then share one way of changing size, instead of repeating the anonymous `Runnable`. The helper's parameters must be `final` so the inner class can read them. I add `org.junit.After` to the imports.

I restore to 176x220 rather than to whatever size was there before. The class comment states that the tests run on the 176x220 layout. The wrap and painting tests hard-code numbers from that size, and `startPhone` probably brings the phone up at that size. I do not assert anything about the text area after restoring. The comment says only that 176x220 "sets no text area", not that resizing back clears one.

The second weakness is in the painting check. For each of the two lines it starts with `left = Screen.width` and `right = -1`, and widens them over every pixel whose low byte is above 128. If a line paints nothing at all, they keep those starting values. Then `left + right - Screen.width` is 176 - 1 - 176 = -1, whose absolute value is well within the allowed 8. A blank line therefore counts as perfectly centred. A painting bug that draws only the first line, or nothing, would go unnoticed.

Take a properly centred line that lights pixels from 40 to 135. Today that gives |40 + 135 - 176| = 1, a pass, and it still passes. A blank line also gives 1 today, a pass. With the new check `right >= left` asserted first, the blank line fails with the message "line 1 drew nothing". I keep the centring assertion and its tolerance exactly as they are. I do not add an assertion on how many lines the sentence wraps to, because that depends on the font's widths, which the test does not fix.

The hit-test comments describe the geometry precisely, but the assertions probe only some of the edges. The icons are 16 square and 7 in from the bottom corners. That puts the left icon at x 7 to 23 and y 197 to 213, and the right icon at x 153 to 169. The existing checks cover the left icon's left and bottom edges and the right icon's right edge. I add the left icon's right edge (23 false, 22 true) and top edge (197 false). I add the right icon's left edge (153 false, 154 true) and its top and bottom edges at x 160 (197 and 213 false). These values follow from the comment and agree with the current checks: (8, 198) is inside, and (8, 213) and (169, 212) are on edges.

The main-menu rows are 128 wide from x 24, 20 high from y 80, and 3 apart. So row 1 spans y 80 to 100, row 2 spans 103 to 123, row 3 spans 126 to 146, and row 4 spans 149 to 169. That matches the existing results (25, 81) → 1, (151, 104) → 2 and (100, 150) → 4. Nothing tests the top edge, the gap between rows, or row 3 at all. I add (25, 80) and (25, 103) as top edges returning 0, (25, 101) in the gap returning 0, (100, 130) returning 3, and (100, 146) on row 3's bottom edge returning 0.

The game-menu rows are 80 wide from x 48 and 20 high from y 85, presumably with the same 3-pixel spacing. So they span 85 to 105, 108 to 128 and 131 to 151, which agrees with (127, 132) → 3. I add the right edge (128, 95) → 0, the bottom edge (49, 105) → 0, the gap (49, 106) → 0, row 2's interior (60, 115) → 2, and row 3's top edge (60, 131) → 0. I probe no further rows, because the test makes no claim about how many game buttons there are.

For the text area on 240x320, the comment says 65 in from the sides and from 30 above the bottom. That gives x 65 to 175 and a top at y 290. The test already checks both side edges and one interior point. I add the inside point next to the right edge, (174, 291), which must be true. I also add the top edge itself, (66, 290), which must be false, matching the case name's claim that edges are excluded. I leave (100, 305) false as it stands. The area's height is not given, so I assume nothing about its bottom.

None of this loosens an existing assertion. Every current check keeps its arguments and expected values, and the only structural change is how the canvas is resized and restored. What the new tests pin down is that the 176x220 layout is in force at the start of every case, however the cases are ordered. They also pin down that each painted line actually puts pixels on screen, and that every edge named in the hit-test comments sits outside the region it bounds.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,23 @@
     public static void startPhone() throws Exception {
         Phone.start();
         Phone.stopLoop();
+    }
+
+    /**
+     * Puts the canvas back on the 176x220 layout the tests here expect, so a test that resizes it
+     * leaves neither the later tests in this class nor other classes on the same phone on another size.
+     */
+    @After
+    public void restoreLayout() throws Exception {
+        resize(176, 220);
+    }
+
+    private static void resize(final int width, final int height) throws Exception {
+        Phone.onEventThread(new Runnable() {
+            public void run() {
+                Phone.canvas().sizeChanged(width, height);
+            }
+        });
     }
 
     private static Vector wrap(String text) {
@@ -103,6 +121,8 @@
                     }
                 }
             }
+            // A blank line leaves left at the width and right at -1, which would pass the centring check.
+            assertTrue("line " + line + " drew nothing", right >= left);
             assertTrue("line " + line + " at " + left + ".." + right, Math.abs(left + right - Screen.width) <= 8);
         }
     }
@@ -113,8 +133,15 @@
         assertFalse(GameUi.hitTestLeftIcon(7, 200));
         assertTrue(GameUi.hitTestLeftIcon(8, 198));
         assertFalse(GameUi.hitTestLeftIcon(8, 213));
+        assertFalse(GameUi.hitTestLeftIcon(8, 197));
+        assertTrue(GameUi.hitTestLeftIcon(22, 205));
+        assertFalse(GameUi.hitTestLeftIcon(23, 205));
         assertTrue(GameUi.hitTestRightIcon(168, 212));
         assertFalse(GameUi.hitTestRightIcon(169, 212));
+        assertFalse(GameUi.hitTestRightIcon(153, 205));
+        assertTrue(GameUi.hitTestRightIcon(154, 205));
+        assertFalse(GameUi.hitTestRightIcon(160, 197));
+        assertFalse(GameUi.hitTestRightIcon(160, 213));
 
         // Main-menu rows: 128 wide from x 24, 20 high from y 80, 3 apart.
         assertEquals(0, GameUi.hitTestRedButton(24, 90));
@@ -123,23 +150,32 @@
         assertEquals(2, GameUi.hitTestRedButton(151, 104));
         assertEquals(0, GameUi.hitTestRedButton(152, 104));
         assertEquals(4, GameUi.hitTestRedButton(100, 150));
+        assertEquals(0, GameUi.hitTestRedButton(25, 80));
+        assertEquals(0, GameUi.hitTestRedButton(25, 101));
+        assertEquals(0, GameUi.hitTestRedButton(25, 103));
+        assertEquals(3, GameUi.hitTestRedButton(100, 130));
+        assertEquals(0, GameUi.hitTestRedButton(100, 146));
 
         // Game-menu rows, with the game's buttons: 80 wide from x 48, 20 high from y 85.
         GameUi.loadGameResources();
         assertEquals(0, GameUi.hitTestBlueButton(48, 95));
         assertEquals(1, GameUi.hitTestBlueButton(49, 86));
         assertEquals(3, GameUi.hitTestBlueButton(127, 132));
+        assertEquals(0, GameUi.hitTestBlueButton(128, 95));
+        assertEquals(0, GameUi.hitTestBlueButton(49, 105));
+        assertEquals(0, GameUi.hitTestBlueButton(49, 106));
+        assertEquals(2, GameUi.hitTestBlueButton(60, 115));
+        assertEquals(0, GameUi.hitTestBlueButton(60, 131));
 
         // 176x220 sets no text area; on 240x320 it is 65 in from the sides, from 30 above the bottom.
         assertFalse(GameUi.hitTestTextArea(88, 200));
-        Phone.onEventThread(new Runnable() {
-            public void run() {
-                Phone.canvas().sizeChanged(240, 320);
-            }
-        });
+        // restoreLayout puts the canvas back on 176x220 after this test.
+        resize(240, 320);
         assertTrue(GameUi.hitTestTextArea(66, 291));
+        assertTrue(GameUi.hitTestTextArea(174, 291));
         assertFalse(GameUi.hitTestTextArea(65, 291));
         assertFalse(GameUi.hitTestTextArea(175, 291));
+        assertFalse(GameUi.hitTestTextArea(66, 290));
         assertFalse(GameUi.hitTestTextArea(100, 305));
     }
 }
